The report screen re-checks the whole batch report for errors every time it is shown, even though that answer only matters for choosing which hint text to display. Once the user has dismissed both report hints, which is the normal case after the first few runs, nothing will ever be shown. Yet every return to the screen still walks the report, and large batches make this noticeably costly. The screen should skip that work when neither hint can appear. The hint it shows, and when it shows it, must stay exactly as today.

Today `onShown` always does the same three things in order. It asks `model.hasErrors()` to choose between `HINT_REPORT_ERRORS_TEXT` and `HINT_REPORT_TEXT`. It turns the title key and the chosen text key into a hint id through `HintManager.getHintId`. Then it calls `HintManager.shouldShow` on that id and, only if that is true, builds a `WatermarkItemHandle` around `pictureView`. The report is consulted before anyone knows whether a hint is wanted at all.

`hasErrors()` on a batch report probably walks every entry of the batch. I infer this because the same model also answers `allFailed()`, which can hardly be anything but a scan. The output-folder action calls both, so this is not a stored flag. A batch of many images makes that walk proportional to the batch size. It runs on the event thread each time the controller becomes visible, and `onShown` probably fires on every navigation back to the report. After both hints have been dismissed, `shouldShow` can only return false, so the whole scan is wasted in the steady state of the application.

Neither hint id depends on the report. Both are fixed pairs of string keys: the title with the errors text, and the title with the plain text. So I can compute both ids up front and ask `shouldShow` for each. If neither is pending, the method returns right after the two `shouldShow` checks and never touches the model. If at least one is pending, the report still has to be asked. That holds even when only one of them is pending, because that single hint applies only if the report state matches it. In that case I call `hasErrors()` once, as now, and pick both the text key and the matching pending flag from the two precomputed results.

I prefer this to remembering the result of `hasErrors()` in a field. The report can still change while the controller is alive, and a remembered answer could go stale and pick the wrong hint text. Short-circuiting on the hint state keeps every answer fresh and touches only this one method. It does not add another piece of state that other code would have to keep in step.

The cost moves rather than disappears in one case. While a hint is still pending, the method now makes two `getHintId` and two `shouldShow` calls where it made one of each. Those are lookups keyed by small integers. Set against a walk over the batch, that is cheap, and it only lasts until the user has seen both hints. The method relies on `shouldShow` being a pure query. Its name suggests so, but that still has to be checked in `HintManager`. If it recorded something per call, asking for the non-chosen id would change behaviour. Nothing else in the controller changes. `createView`, the secondary action and the static string table are untouched.

Take a report with errors where both hints are already dismissed. Today that means one full `hasErrors()` walk, one id lookup and one `shouldShow` returning false, and then nothing is shown. With the new method, `errorsPending` and `plainPending` are both false and the method returns before the model is read. Take instead a report without errors where only the plain hint is still pending. Today `hasErrors()` gives false, `second` becomes `HINT_REPORT_TEXT`, `shouldShow` gives true, and the handle is shown with delay 2000. Under the new lines `plainPending` is true, so the scan runs, gives false, and selects `HINT_REPORT_TEXT` with `pending` set to `plainPending`, which is true. The same handle is shown with the same keys and delay.

There is an edge case where `getHintId` maps both pairs to the same id. Then both flags are equal and the choice of text still comes from `hasErrors()` exactly as today. The existing comment about showing another text on errors stays accurate. I add a short comment above the early exit so it is clear why the ids are resolved before the model is read.

A test should pin three things down. First, with both hints reported as not to be shown, `hasErrors()` is never called. Second, with only the errors hint pending and a report without errors, nothing is shown. Third, with both pending, the text key passed to `WatermarkItemHandle` follows `hasErrors()`, as it does now.

@@ -169,15 +169,27 @@
     public void onShown() {
         super.onShown();
         StringKey first = StringKey.HINT_REPORT_TITLE;
+        // идентификаторы подсказок не зависят от отчёта: если обе уже
+        // скрыты, не обходим отчёт при каждом показе экрана
+        int errorsHintId = HintManager.getHintId(first, StringKey.HINT_REPORT_ERRORS_TEXT);
+        int plainHintId = HintManager.getHintId(first, StringKey.HINT_REPORT_TEXT);
+        boolean errorsPending = HintManager.shouldShow(errorsHintId);
+        boolean plainPending = HintManager.shouldShow(plainHintId);
+        if (!errorsPending && !plainPending)
+            return;
+
         StringKey second;
+        boolean pending;
         // если есть ошибки, показываем другой текст подсказки
-        if (model.hasErrors())
+        if (model.hasErrors()) {
             second = StringKey.HINT_REPORT_ERRORS_TEXT;
-        else
+            pending = errorsPending;
+        } else {
             second = StringKey.HINT_REPORT_TEXT;
-        int hintId = HintManager.getHintId(first , second);
-
-        if(HintManager.shouldShow(hintId)) {
+            pending = plainPending;
+        }
+
+        if(pending) {
             HintManager.show(new WatermarkItemHandle(this,
                     pictureView, 2000,
                     first, second));
